When a draft starts with a template item that has no local uri, a save fetches the template's remote image as the project thumbnail. If that fetch fails, the save still empties the existing thumbnail file, uploads the empty file, and never tries again while the same item stays first. One dropped connection can therefore cost a project its thumbnail. A failed fetch or decode should leave the existing thumbnail untouched, upload nothing, and be attempted again on the next save. The save itself should still finish, and the error should still be reported and logged.

The template path damages the thumbnail before it knows whether it has a replacement. It constructs `FileOutputStream(thumbnailFile)` ahead of `runCatching`, and that constructor truncates an existing file immediately. Only afterwards does it parse the URL, open the connection and decode the image. Any exception in those steps reaches `onFailure`, which reports it, logs it and closes the stream, but by then the old contents are gone.

Two further decisions make the failure last. `store.activeJob = firstItem` runs before any thumbnail work, so on the next save the comparison with `store.activeJob` finds an equal item and skips the whole block. In addition, `store.uploadThumbnail` runs after either branch regardless of the outcome, so the empty file is sent out as if it were a valid thumbnail.

Suppose `activeJob` holds image item A, `thumbnail.jpg` holds a good JPEG, and the first item is now template T with an empty uri. The device is offline. Today `activeJob` becomes T, the file drops to 0 bytes, `getInputStream()` throws, and the 0-byte file is passed to `uploadThumbnail`. A second save with T unchanged does nothing for the thumbnail, even if the network is back. With the new order the exception comes before the file is opened, so the old JPEG survives, `uploadThumbnail` is not called, and `activeJob` is still A. The second save therefore finds T different from A and downloads again. If that succeeds, the file receives the new JPEG at quality 100, `activeJob` becomes T and the upload runs.

The core of the fix is to decode first and open the output afterwards. `BitmapFactory.decodeStream` returns null for data it cannot decode, and at present that null only causes an exception at the `compress` call. If I merely moved the stream below the decoding line, an undecodable response would still truncate the file just before that exception. I therefore wrap the decoded result in `checkNotNull`, so that this case also fails before the file is touched. `compress` can also return false without throwing, so I pass its result to `check` and treat false as a failure.

To carry the outcome to the end of the block I use a local boolean that starts as true and takes `isSuccess` from the download. Both the `activeJob` assignment and the upload then depend on it. I considered leaving the early assignment in place and restoring the previous value in `onFailure`, but that would need a second variable and would briefly record an item whose thumbnail does not exist. Uploading whenever the file is non-empty would not be enough either, because after a failed download the preserved file still shows the previous first item.

The branch that calls `a_2.g(command)` never changes the boolean, so it still leads to the upload whenever that call returns. Its result is not examined today, and I leave that alone because I would have to check what the call returns first. One small difference follows there: if the call throws, `activeJob` has not been recorded yet, so a later save tries again.

The `thumbnailFile.mkdirs()` guard has to go. It would create a directory at the path of the JPEG, and `FileOutputStream` creates a missing file by itself. Using `use` on the output closes it on success and on failure, which makes the manual `flush` and `close` calls unnecessary. Some limits remain. A write error during compression can still leave a damaged local file, although it is not uploaded and the next save retries. A template whose address is permanently bad is now attempted and reported on every save, which I accept as the price of recovering from temporary failures.

A test should start with a non-empty thumbnail and a template whose image cannot be fetched, then assert that the bytes are unchanged, the upload is not called, `activeJob` keeps its value and the JSON is still returned. A second case should use a response that is not an image, since it exercises the null bitmap. A third should save again with a working image and expect one upload and an updated `activeJob`.

@@ -5,7 +5,8 @@
  * radians and FlipMode becomes two booleans. After the JSON is written, the thumbnail is rebuilt
  * and uploaded, but only when the draft's first item differs from the store's activeJob. The
  * project list is reloaded last. The call also changes the draft's modifiedAtMillis and the
- * store's activeJob.
+ * store's activeJob. If a template's remote thumbnail cannot be fetched, the upload is skipped and
+ * activeJob keeps its value.
  */
 package app.project.convert
 
@@ -391,10 +392,11 @@
             if (!exists()) createNewFile()
         }
         // The thumbnail is skipped when the first item equals the one stored in activeJob, so it
-        // is rebuilt only when the first item changes. activeJob is updated before generation, so
-        // a failed attempt is not repeated for the same item on the next save.
+        // is rebuilt only when the two differ. activeJob is updated just before the upload, so a
+        // failed template download is repeated for the same item on the next save.
         if (firstItem != null && firstItem != store.activeJob) {
-            store.activeJob = firstItem
+            // Becomes false only when a template's remote image could not be saved.
+            var thumbnailReady = true
 
             // Only a template item whose uri text is empty takes the download path. Every other
             // item, including a template with a local uri, goes to the frame-extraction branch.
@@ -402,32 +404,26 @@
             if (firstItem.uri.toString().isEmpty() && firstItem.type == ItemType.Template) {
                 // A template without a local source gets its thumbnail from the template's remote image
                 val templateItem = timeline.templateItems.first { firstItem.id == it.id }
-                // Opening the stream before runCatching truncates the existing thumbnail, so a
-                // failed download leaves the file empty.
-                val fos = FileOutputStream(thumbnailFile)
                 // Errors from URL parsing, the connection, decoding or compression are all caught
-                // here. Either path closes the stream.
-                runCatching {
+                // here, and any of them leaves thumbnailReady false.
+                thumbnailReady = runCatching {
                     val downloadUrl = URL(templateItem.thumbnail)
                     // The connection stream is closed by use once decoding ends. If decoding
-                    // fails, the result is null, so the compress call below throws and control
+                    // fails, the result is null, so checkNotNull throws and control
                     // moves to onFailure.
-                    val bitmap = downloadUrl.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    if (!thumbnailFile.exists()) {
-                        thumbnailFile.mkdirs()
+                    val bitmap = downloadUrl.openConnection().getInputStream()
+                        .use { checkNotNull(BitmapFactory.decodeStream(it)) }
+                    // JPEG at quality 100. Opening the file truncates it, so that waits until the
+                    // new image is decoded, and a failed download keeps the existing thumbnail.
+                    FileOutputStream(thumbnailFile).use { fos ->
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
                     }
-                    // JPEG at quality 100, written straight into the already opened thumbnail
-                    // stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
                 }.onFailure { error ->
                     ErrorReporter.getInstance().report(error)
-                    // The failure is both reported and logged, and then the save carries on, so
-                    // the upload below still runs with whatever the file holds.
+                    // The failure is both reported and logged, and then the save carries on
+                    // without the upload below.
                     Logger.e(error)
-                    fos.close()
-                }
+                }.isSuccess
             } else {
                 // Output path for the command string below.
                 val absolutePath = thumbnailFile.absolutePath
@@ -448,9 +444,12 @@
                 a_2.g(command)
             }
 
-            // Runs after either branch, whether or not a thumbnail was actually produced, and only
-            // when the first item changed.
-            store.uploadThumbnail(draft.folderId, thumbnailFile)
+            // Runs after either branch, unless the template download failed. The result of the
+            // frame extraction is not checked.
+            if (thumbnailReady) {
+                store.activeJob = firstItem
+                store.uploadThumbnail(draft.folderId, thumbnailFile)
+            }
         }
 
         // Runs after data.json is written, so reloading reads the new name and modifiedAt. This
